Ticking the box for the optional field resets its value but leaves the empty input on screen, while the last name, address and occupation inputs disappear. Let a caller ask for the optional input to hide while ticked; callers who don't ask must see no difference.

The listener picks its behaviour from the type code. The class comment sums it up: last name, address and occupation show their input layout only while the box is unchecked, and the optional branch never touches visibility. In that last branch the code makes the d_2.a call on the optional input and passes null to updateOptional, and that is all. A user who ticks the box is left with an input on screen for a value that has just been reset, which is at odds with the other three fields on the same form.

I don't want to make the hiding unconditional. ForeignerIdInformationObserver builds a listener with code 3 through the three-argument constructor, and that screen should behave as it does now. A new type code is also a poor fit, since every value outside 0 to 2 already means the optional field, and taking one out of that range would change what it means. A separate boolean chosen at construction, hideOptionalWhenChecked, keeps the codes intact. The three-argument constructor stays and delegates with false, so existing calls compile and act as before.

Take code 3 and a box that becomes checked, so z is true. Today updateOptional receives null and the layout keeps whatever visibility it had. With the choice switched on, updateOptional still receives null and setViewVisible then gets false, so the layout hides; unchecking passes true and brings it back. With the choice off, both changes behave exactly as they do today. For codes 0 to 2 the boolean has no effect, because only the optional branch reads it.

The listener reacts only to changes, so a box that starts out checked hides nothing until it is toggled; a caller opting in probably has to set the initial visibility itself. Two comments say that the optional layout is never affected, and both need correcting. A test should pin down code 3 with the choice on and off, for both box states, and check that updateOptional gets null in all four cases.

@@ -3,8 +3,8 @@
  * and the type code given at construction picks the behaviour. Code 0 handles last name, 1 address
  * and 2 occupation; any other value handles the optional field. The first three branches reset
  * their field in documentConfirmationViewModel, pass !z as the update's flag, and show the input
- * layout only while the box is unchecked. The optional branch resets its field and never changes
- * visibility.
+ * layout only while the box is unchecked. The optional branch resets its field and changes
+ * visibility in the same way only when the listener is created with hideOptionalWhenChecked.
  */
 package foreigner.ui.listeners;
 
@@ -25,11 +25,18 @@
     public final int type;
     public final ForeignerIdInformationBinding binding;
     public final ForeignerIdInformationFragment fragment;
+    /** Read only by the optional-field branch; the other branches always hide their layout. */
+    public final boolean hideOptionalWhenChecked;
 
     public ForeignerIdInformationCheckedListener(ForeignerIdInformationBinding foreignerIdInformationBinding, ForeignerIdInformationFragment foreignerIdInformationFragment, int i) {
+        this(foreignerIdInformationBinding, foreignerIdInformationFragment, i, false);
+    }
+
+    public ForeignerIdInformationCheckedListener(ForeignerIdInformationBinding foreignerIdInformationBinding, ForeignerIdInformationFragment foreignerIdInformationFragment, int i, boolean z) {
         this.type = i;
         this.binding = foreignerIdInformationBinding;
         this.fragment = foreignerIdInformationFragment;
+        this.hideOptionalWhenChecked = z;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -88,9 +95,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding4, "$this_with");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 com.bumptech.glide.d_2.a(binding4.aetilForeignerIdInformationOptional.getEtEditTextInput());
-                // Whatever z is, this branch passes null and leaves the optional layout visible as
-                // it was.
+                // Whatever z is, this branch passes null. The optional layout stays as it was
+                // unless hiding was asked for, and then its visibility follows !z.
                 fragment4.getViewModel().documentConfirmationViewModel.updateOptional(null);
+                if (this.hideOptionalWhenChecked) {
+                    UiUtilsKt.setViewVisible(binding4.aetilForeignerIdInformationOptional, !z);
+                }
                 return;
         }
     }
